The rebind pass for the home screen reads its two boolean flows, smartAddEnabledFlow and isLoadingFlow, through two near-identical copies of the same steps. It also sets result bits that nothing ever tests and repeats a condition inside itself. The pass should keep exactly today's visibility behaviour but be short enough that it is obvious what each flow drives.

Today c() takes and clears dirtyFlags and then wraps everything in a check on 0xF. Inside that check it handles each flow with the same sequence. It picks the flow off the view model, or null when there is none, and registers it with f4.t_2.c under an observer id: 0 for smartAddEnabledFlow and 1 for isLoadingFlow. It then reads `a.getValue()` through f4.p_2.m and turns the boolean into 0 or 8. The only differences between the two copies are the mask (0xD or 0xE), the flow, the observer id, the bits ORed into l and the target variable, i1 or i3.

Besides the copying there is some dead weight. Each copy tests `l1 != 0L` or `l2 != 0L` a second time inside a branch that already checked the same thing. It then ORs 128, 64, 32 or 16 into l. Those bits are 0x80, 0x40, 0x20 and 0x10, and the only later reads of l are `l & 0xD` and `l & 0xE`, so the extra bits never change anything. The outer 0xF test adds nothing either: whenever 0xD or 0xE matches, 0xF matches too. Its else branch only repeats the zero defaults.

I want to move the shared part, registering a flow under an id and reading it as a boolean, into one private helper next to onChangeViewModelFlag. c() then shrinks to two short mask checks that each pass the right id and flow. I could instead merge the two visibility writes into a loop over a table of masks and views. But with only two fields, each with its own view type and its own mask, a table would hide more than it saves. The helper keeps the observer ids written next to the flow they belong to, which is what j relies on when it maps id 0 to bit 0x1 and id 1 to bit 0x2. The helper must keep the old null handling: a null flow is still passed to f4.t_2.c, and f4.p_2.m still gets null. Both i1 and i3 start at 0, as the old defaults did.

Example: on the first pass dirtyFlags is 8, so l & 0xD is 8 and l & 0xE is 8. Suppose smartAddEnabledFlow reads true and isLoadingFlow reads false. The current code registers both flows, gets i1 = 0 and i3 = 8, ORs 128 and 16 into l, and sets imageTwo to VISIBLE and contentFrame to GONE. The new code registers the same flows under the same ids and makes the same two setVisibility calls. In a second case only 0x2 is dirty, after j(1, 0, x), so l is 2. The old code skips the 0xD block and sets contentFrame only. The new code does the same, because `l & 0xD` is still 0.

The comments need care. The old comment about i3 defaulting to 0 describes a variable layout that changes, so I fold its meaning into a comment beside the 0xE check. The class comment still holds. No caller sees a difference: the constructor, f(), j and onChangeViewModelFlag are untouched, and the 0x4 bit that the home fragment sets still lies in both masks. A test should pin down that a pass with l = 8 and a pass with l = 2 lead to the same observer registrations and the same setVisibility calls as before.

@@ -68,74 +68,23 @@
       this.dirtyFlags = 0L;
     }
     HomeViewModel localHomeViewModel = this.viewModel;
-    int i1;
-    int i3;
-    if ((0xF & l) != 0L)
+    int i1 = 0;
+    int i3 = 0;
+    // 0xD is 0x8, 0x4 and 0x1, so smartAddEnabledFlow is read on the first pass, on bit 0x4, or
+    // after it changes. imageTwo is VISIBLE (0) when it reads true and GONE (8) when it reads false.
+    if ((l & 0xD) != 0L)
     {
-      // 0xD is 0x8, 0x4 and 0x1, so smartAddEnabledFlow is read on the first pass, on bit 0x4, or
-      // after it changes.
-      long l1 = l & 0xD;
-      if (l1 != 0L)
-      {
-        em.s0_2 localObject2;
-        if (localHomeViewModel != null) {
-          localObject2 = localHomeViewModel.smartAddEnabledFlow;
-        } else {
-          localObject2 = null;
-        }
-        f4.t_2.c(this, 0, localObject2);
-        boolean bool1 = f4.p_2.m(localObject2 != null ? (Boolean)localObject2.a.getValue() : null);
-        if (l1 != 0L)
-        {
-          if (bool1) {
-            l |= 128L;
-          } else {
-            l |= 64L;
-          }
-        }
-        // imageTwo is VISIBLE (0) when smartAddEnabledFlow reads true and GONE (8) when it reads
-        // false.
-        if (!bool1) {
-          i1 = 8;
-        } else {
-          i1 = 0;
-        }
-      }
-      else
-      {
-        i1 = 0;
-      }
-      // i3 defaults to 0 (View.VISIBLE), and the branch below changes it to 8 only when
-      // isLoadingFlow reads false. contentFrame therefore shows while loading and hides otherwise.
-      i3 = 0;
-      long l2 = l & 0xE;
-      if (l2 != 0L)
-      {
-        em.s0_2 localObject3;
-        if (localHomeViewModel != null) {
-          localObject3 = localHomeViewModel.isLoadingFlow;
-        } else {
-          localObject3 = null;
-        }
-        f4.t_2.c(this, 1, localObject3);
-        boolean bool2 = f4.p_2.m(localObject3 != null ? (Boolean)localObject3.a.getValue() : null);
-        if (l2 != 0L)
-        {
-          if (bool2) {
-            l |= 32L;
-          } else {
-            l |= 16L;
-          }
-        }
-        if (!bool2) {
-          i3 = 8;
-        }
+      if (!readFlowFlag(0, localHomeViewModel != null ? localHomeViewModel.smartAddEnabledFlow : null)) {
+        i1 = 8;
       }
     }
-    else
+    // 0xE is 0x8, 0x4 and 0x2, so isLoadingFlow is read on the first pass, on bit 0x4, or after it
+    // changes. contentFrame shows (0) while loading and is GONE (8) otherwise.
+    if ((l & 0xE) != 0L)
     {
-      i3 = 0;
-      i1 = 0;
+      if (!readFlowFlag(1, localHomeViewModel != null ? localHomeViewModel.isLoadingFlow : null)) {
+        i3 = 8;
+      }
     }
     if ((l & 0xD) != 0L) {
       this.imageTwo.setVisibility(i1);
@@ -200,6 +149,15 @@
     return false;
   }
 
+  /**
+   * Registers paramFlow under observer id paramInt and reads its current value as a boolean.
+   */
+  private boolean readFlowFlag(int paramInt, em.s0_2 paramFlow)
+  {
+    f4.t_2.c(this, paramInt, paramFlow);
+    return f4.p_2.m(paramFlow != null ? (Boolean)paramFlow.a.getValue() : null);
+  }
+
   static
   {
     idIndexMap = new SparseIntArray();
